parseRfc3339 is strict about some inputs and careless about others. A date-time with an impossible day is refused, but a bare date such as "2024-02-30" silently becomes March 1, and "2024-13-01" becomes January of the next year. Text after a "Z" indicator is ignored too, so "2024-07-08T10:30:45Zabc" reads as a good timestamp. Corrupt values therefore turn into wrong or unnoticed dates. Both kinds of input should fail with IllegalArgumentException, like other malformed dates. Real bare dates must still give midnight in the default time zone, in every zone.

The parser has two exits that return a Date, and they do not apply the same rules. The date-time exit fills a GregorianCalendar with isLenient set to false, so a month of 13 or a day of 32 throws when calendar.time is computed. The bare-date exit returns GregorianCalendar(year, month - 1, day).time, and that constructor builds a lenient calendar. Lenient calendars do not reject out-of-range fields, they carry them over into the next larger field.

For "2024-02-30" the bare-date exit passes month index 1 and day 30. February 2024 has 29 days, so the result is local midnight on March 1. For "2024-13-01" the month index is 12, which rolls over to January 1, 2025. If the same impossible day arrives as "2024-02-30T00:00:00Z", it goes through the non-lenient calendar and throws. Whether a bad day is noticed therefore depends only on whether anything follows it, which no caller would expect.

The second gap is in the zone indicator. When the character at offset is 'Z', the code assigns utc and never looks at what comes after it. "2024-07-08T10:30:45Zabc" is therefore read as 10:30:45 UTC and the "abc" is dropped. The '+' and '-' branch behaves differently, because it takes input.substring(offset), so any trailing text becomes part of the offset it has to interpret. Only the 'Z' branch discards input without checking it.

For the bare date, the obvious remedy is to make that calendar non-lenient as well, but that would introduce a new fault. The bare date is interpreted in the default time zone, and some zones move their clocks forward at midnight, so on that day 00:00 does not exist locally. A non-lenient calendar compares the requested fields with the computed ones and throws when the hour has shifted, so a perfectly real date would be refused on devices in such a zone. The lenient calendar handles that day sensibly, and I want to keep that behaviour.

So I separate the two questions. Whether year, month and day name a real day does not depend on the zone, and I can ask it in utc, where every day has a midnight. Once that check passes, the existing lenient expression still computes the local result. Real bare dates therefore get exactly the value they get now, because the return expression itself does not change. The check only decides whether that expression is reached.

The strict field setup already exists at the end of parseRfc3339, and copying it for the bare date would leave two versions that could drift apart. I move it into a private function, strictDate, which takes the zone and the fields and gives the time fields a default of zero. The date-time exit passes all of its fields, while the bare-date check passes utc and the three date fields and ignores the result. The calendar is still created from the same timezone, with isLenient false and the same seven fields, so date-times that parse today keep their values. The remark about leap seconds moves along with the code it explains.

For 'Z', I require that the indicator is the last character, that is, input.length equals offset + 1. With "2024-07-08T10:30:45Z" the indicator is at index 19 and the length is 20, so the condition holds. With "abc" appended the length is 23, and require throws an IllegalArgumentException whose message contains the leftover text. I prefer require to the IndexOutOfBoundsException used for a bad indicator, because no index is out of bounds here and IllegalArgumentException is what callers of this function are meant to receive.

Some inputs that pass today will now fail, and that is intended, but it should be stated. Trailing whitespace or a newline after 'Z' counts as leftover text and is refused. A bare date in year 0000 is refused as well, because a non-lenient GregorianCalendar does not accept a year below 1, and the date-time form already has that limit. A form such as "2024-07-08Z" has nothing after the indicator, so it still parses.

Mp3PlaylistWithItems and RemoteCategoryPlaylist both use Rfc3339DateSerializer, which rethrows the parser's IllegalArgumentException as SerializationException. Decoding one of these models with a corrupt date will therefore fail instead of yielding a shifted one. That fits how other malformed dates are already treated, but it probably deserves a check that the code decoding those models copes with a SerializationException.

Tests should pin down that "2024-02-30", "2024-13-01" and "2024-07-08T10:30:45Zabc" throw IllegalArgumentException, and that "2024-02-29" still parses. The most valuable case sets the default time zone to one that has skipped midnight, such as America/Sao_Paulo, and parses the bare date "2018-11-04". It must return the same instant as GregorianCalendar(2018, 10, 4).time. That test would fail if someone later simplified the bare-date exit to a single strict calendar in the local zone.

@@ -4,7 +4,8 @@
  * parseRfc3339, rethrowing that function's IllegalArgumentException as SerializationException.
  * parseRfc3339 walks the input with one moving offset and small private string helpers, so each
  * field is read from where the previous one ended. formatRfc3339 always writes UTC with
- * millisecond precision, while parsing accepts a wider range of forms, and both share the utc
+ * millisecond precision, while parsing accepts a wider range of forms. In each form the date must
+ * exist in the calendar and nothing may follow the zone indicator. Both functions share the utc
  * zone.
  */
 package com.bribevan.data.serialization
@@ -100,7 +101,40 @@
     return length
 }
 
-/** Parses an RFC 3339 date-time such as `2024-07-08T10:30:45.123Z` or with `+03:00` offset. */
+/**
+ * Builds the instant for the given fields in [timezone], with [month] counted from 1. Throws
+ * IllegalArgumentException if a field is out of range.
+ */
+private fun strictDate(
+    timezone: TimeZone,
+    year: Int,
+    month: Int,
+    day: Int,
+    hour: Int = 0,
+    minutes: Int = 0,
+    seconds: Int = 0,
+    milliseconds: Int = 0
+): Date {
+    val calendar = GregorianCalendar(timezone)
+    // Non-lenient mode makes out-of-range fields such as month 13 or day 32 throw
+    // IllegalArgumentException when calendar.time is computed, instead of rolling over. This
+    // is also why parseRfc3339 clamps leap seconds to 59.
+    calendar.isLenient = false
+    calendar.set(Calendar.YEAR, year)
+    calendar.set(Calendar.MONTH, month - 1)
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minutes)
+    calendar.set(Calendar.SECOND, seconds)
+    calendar.set(Calendar.MILLISECOND, milliseconds)
+    return calendar.time
+}
+
+/**
+ * Parses an RFC 3339 date-time such as `2024-07-08T10:30:45.123Z` or with `+03:00` offset, or a
+ * bare date such as `2024-07-08`. Throws IllegalArgumentException for a date that does not exist
+ * and for text after the zone indicator.
+ */
 internal fun parseRfc3339(input: String): Date {
     try {
         var offset = 0
@@ -125,7 +159,10 @@
         // A bare date with nothing after it returns local midnight. A date followed by other text,
         // such as "2024-07-08Z", falls through to zone parsing with a zero time.
         if (!hasTime && input.length <= offset) {
-            // Date only: interpreted in the default time zone
+            // Date only: interpreted in the default time zone. The fields are checked in UTC,
+            // where every day has a midnight, because a strict calendar in a zone whose clocks
+            // skip midnight would reject a real date.
+            strictDate(utc, year, month, day)
             return GregorianCalendar(year, month - 1, day).time
         }
         if (hasTime) {
@@ -170,6 +207,10 @@
         val timezone: TimeZone
         val timezoneIndicator = input[offset]
         if (timezoneIndicator == 'Z') {
+            // 'Z' is complete on its own, so it has to be the last character.
+            require(input.length == offset + 1) {
+                "Unexpected text after time zone indicator: ${input.substring(offset + 1)}"
+            }
             timezone = utc
         } else if (timezoneIndicator == '+' || timezoneIndicator == '-') {
             val timezoneOffset = input.substring(offset)
@@ -199,19 +240,7 @@
             throw IndexOutOfBoundsException("Invalid time zone indicator '$timezoneIndicator'")
         }
 
-        val calendar = GregorianCalendar(timezone)
-        // Non-lenient mode makes out-of-range fields such as month 13 or day 32 throw
-        // IllegalArgumentException when calendar.time is computed, instead of rolling over. This
-        // is also why leap seconds are clamped to 59 above.
-        calendar.isLenient = false
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minutes)
-        calendar.set(Calendar.SECOND, seconds)
-        calendar.set(Calendar.MILLISECOND, milliseconds)
-        return calendar.time
+        return strictDate(timezone, year, month, day, hour, minutes, seconds, milliseconds)
     } catch (error: IndexOutOfBoundsException) {
         throw IllegalArgumentException("Failed to parse date [$input]", error)
     } catch (error: NumberFormatException) {
